Opening the route options today takes several steps: the user has to scroll past every itinerary and the alternative-route prompts to reach the options prompt, and then scroll past every control to reach Save. The earlier and later keys already have configurable shortcuts, but the options do not. Add an optional shortcut key, set by a resource named "OptionsKey". On the overview it should open the options page. On the options page it should save, exactly like Save. When the resource is not set, key handling must stay exactly as it is today.

The overview puts its links in a fixed order: the optional show-on-map header, one group per itinerary, the two alternative-route prompts when there are alternatives, and finally the options prompt built from TITLE_TEXT. Reaching that prompt means moving focus across every itinerary first. On the edit page the Save button sits at link index itemCount, after every checkbox and every choice option, so a long option catalog means a lot of scrolling. The screen already reads configurable key codes for alternatives. nextKeyCode and prevKeyCode come from resourceStore.getInt with a default, and handleEvent checks event.keyCode against them. An options key fits that same pattern.

I will read a third code with resourceStore.getInt("OptionsKey", 0). The default has to be 0 and not a digit key. Any digit default would take over a key that today falls through to form.handleEvent, and that would change the behaviour for everyone who has not set the resource. Standard Canvas key codes are positive character codes and game keys are negative, so 0 works as "unset". The check in handleEvent is skipped entirely while optionsKeyCode is 0.

The overview link path currently opens the edit page inline with logEvent("od", "", "") and setState(EDIT_STATE). I will move those two calls into a small private openOptions method, and both the prompt and the key will use it. That way the "od" event is logged the same way no matter how the page is opened. Copying the two lines into the key branch would work too, but the two paths could then drift apart.

The key check goes right after the next/prev check. If someone sets OptionsKey to the same code as NextKey or PrevKey, the alternative request still wins while the route has alternatives. When the route has none, that key opens the options. This order keeps the existing shortcuts untouched. On the overview the key acts only when entries is not empty, which is the same condition under which rebuildScreen adds the options prompt. With an empty catalog the key falls through to form.handleEvent as it does now. On the edit page the key calls commitItemChanges and returns 1, exactly as the Save branch does when measureCursor() equals itemCount.

The return value on the overview needs care. Opening the edit page through the prompt does not return 1. It breaks out of the switch and reaches the final return 3. The key branch returns 3 after openOptions, so the caller sees the same result whichever way the page was opened. It has to return inside the branch rather than fall through. Otherwise form.handleEvent would also process the key on the freshly built edit page.

One edge case is the back event. A type-8 event outside the overview resets the state to the overview and keeps going through the remaining checks. The next/prev check already has the same exposure, and a back event probably does not carry a configured key code. I will not add a special guard for it. In states without page content, the key does nothing because the switch has no branch for them.

Here is an example with OptionsKey set to 35 and a route with two option entries. Pressing that key on the overview today does not match nextKeyCode or prevKeyCode, goes to form.handleEvent, and probably ends at return 3 with nothing else happening. With the change, "od" is logged, the edit page is built with focus restored to secondaryIndex, and 3 is returned. Pressing 35 on the edit page today does nothing. With the change, the controls are read back, each differing id is logged as "c" (or "nc" is logged if nothing differs), route.preferences is replaced and applied, and 1 is returned. Without the resource, every key behaves as before.

A test should pin down four things. With the resource unset, the key does nothing new. With it set, the key opens the edit page only when entries is not empty, and returns 3 while doing so. On the edit page the key commits and returns 1. A key that equals NextKey still requests an alternative when the route has alternatives.

@@ -52,6 +52,10 @@
      */
     private final int nextKeyCode;
     private final int prevKeyCode;
+    /**
+     * Read from the resource "OptionsKey"; 0 when unset, which leaves the options shortcut off.
+     */
+    private final int optionsKeyCode;
     private final RouteListener routeListener;
     private final MapController mapView;
     private final StringTable statusLine;
@@ -229,6 +233,7 @@
         this.mapView = mapView;
         this.nextKeyCode = resourceStore.getInt("NextKey", Canvas.KEY_NUM6);
         this.prevKeyCode = resourceStore.getInt("PrevKey", Canvas.KEY_NUM4);
+        this.optionsKeyCode = resourceStore.getInt("OptionsKey", 0);
         this.routeListener = routeListener;
         this.labelFont = ThemeFactory.createBlackStyle(false);
         this.headingFont = ThemeFactory.createLargeBoldBlack();
@@ -248,6 +253,15 @@
         this.route.options = this.pendingRoute.options;
         this.route.direction = pos;
         setState(REPLACEMENT_STATE);
+    }
+
+    /**
+     * Opens the edit page; shared by the overview options prompt and the options key so both log
+     * the same event.
+     */
+    private void openOptions() {
+        logEvent("od", "", "");
+        setState(EDIT_STATE);
     }
     
     /**
@@ -528,6 +542,22 @@
             logDebug(event.keyCode == this.nextKeyCode ? "l" : "e");
             replaceRoute(event.keyCode == this.nextKeyCode ? 1 : -1);
             return 1;
+        }
+        // The options key (resource "OptionsKey", off when unset) opens the edit page from the
+        // overview, like the options prompt, and commits it from the edit page, like Save.
+        if (this.optionsKeyCode != 0 && event.keyCode == this.optionsKeyCode) {
+            switch (this.state) {
+                case OVERVIEW_STATE:
+                    // Only when the overview would show the options prompt; 3 matches the prompt.
+                    if (!this.entries.isEmpty()) {
+                        openOptions();
+                        return 3;
+                    }
+                    break;
+                case EDIT_STATE:
+                    commitItemChanges();
+                    return 1;
+            }
         }
         // -3 means the focused link was activated. Overview link order is: optional header, the
         // itineraries, two alternative-route prompts (when there are alternatives), the options
@@ -556,8 +586,7 @@
                             return 1;
                         }
                         if (focusIndex == offset + (this.route.hasAlternatives() ? 2 : 0) + count) {
-                            logEvent("od", "", "");
-                            setState(EDIT_STATE);
+                            openOptions();
                         }
                         // Any other overview link, and opening the edit page, fall through to
                         // return 3.
